Looking up one PAF function pulls every paf.functions. row out of MGMT_PARAMETERS and throws away all but one in Java, so each lookup costs more as more functions are registered. Have the database pick the row, so that only the wanted value comes back. Names must still match in any letter case, and an unknown name must still give null.

The test main should also be usable to check this. Given a function name it does the lookup but prints nothing. It should print the value for every name passed from the sixth argument on, and keep its sample output when none is passed.

The lookup in getPAFFunction prepares a statement whose only condition is a LIKE with a wildcard on both sides of the fixed prefix. Nothing in that statement depends on funcName. The database therefore returns the name and value of every row whose lowercased name contains paf.functions., and the while loop builds the full name, compares it with equalsIgnoreCase and stops at the first match. The name being asked for never reaches the database, although it is known before the query runs.

The cost is worst exactly where the answer is least useful. For a name that is registered, the loop stops somewhere along the result set; for a name that is not, it reads all of it before returning null. PAFDataSource hands each of its getPAFFunction calls to a new GetPAFFunction, so nothing on this object carries over from one lookup to the next, and every lookup pays again.

I want the condition to be the whole parameter name. The statement becomes a select of PARAMETER_VALUE alone where lower ( PARAMETER_NAME ) equals a bound parameter, and the bound value is the prefix plus funcName, lowercased in Java. The loop then shrinks to a single set.next() that returns column one, and falling through still returns null. PARAMETER_NAME no longer has to be selected, because no comparison is left to do on the Java side.

A milder option is to keep the LIKE and narrow it with funcName in the pattern. I reject it, because an underscore or percent sign in a function name would act as a wildcard, so the Java comparison would have to stay as a second filter. Equality has no such characters. Another option is to read all the functions once and keep them in a map, but then a change in MGMT_PARAMETERS would go unseen until something refreshed it, and nothing here asks for that trade.

Letter case needs care, since both sides must be folded the same way. The column side already goes through lower in SQL. On the Java side a plain toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless i, so a name containing that letter would stop matching. I pass Locale.ENGLISH, which needs one import. For names in plain ASCII, which is what the samples use, this gives the same matches as equalsIgnoreCase. A few non-ASCII letters could fold differently between Java and the database, but I consider that irrelevant for names of this shape.

Take paf:concat. Today every paf.functions. row is eligible to come back, and the loop compares each name with paf.functions.paf:concat until one agrees. With the new condition that same string is bound, and only a row of that name in some letter case returns. For paf:getURNFroMPath the bound value is paf.functions.paf:geturnfrompath, which finds the row however its name is capitalised. For paf:getURNFroMPatasdh, assuming no such row is stored, today's loop runs to the end and gives null; the new query returns no row, and the result is again null.

Some corner cases come out as before. A row whose name merely contains the prefix further in, say old.paf.functions.paf:concat, is fetched today and rejected by the comparison; with equality it never leaves the database. If two rows differ only in letter case, the first one returned wins, and since neither statement has an order by, that choice is as unspecified as it is now. A null funcName still concatenates to paf.functions.null, and a stored null value still comes back as null. I do not expect an ordinary index on PARAMETER_NAME to help, because the column is wrapped in lower, so the certain gain is in rows transferred and compared, not necessarily in rows scanned.

The test main is the natural way to try this by hand, and it has a gap. With more than five arguments it calls getPAFFunction(args[5]) and drops the result, so the user sees nothing unless an exception is thrown, and any later argument is ignored. The other branch repeats the same print, blank line and reassignment for four fixed names. Both branches want the same thing, which is to print the value for each of a list of names.

So I put that in one small private method that takes an array and a starting position. The argument branch passes args and 5, which covers one name or many in the order given, and the other branch passes an array of the four sample names from 0. The sample names, their order, the printed value and the empty line after each stay as they are, so the output without names keeps its form. The visible difference is that names on the command line now produce output, with null printed for an unknown one. The header comment has to say this too.

A test should pin down the lookup against a small table: a mixed-case stored name found through a differently cased argument, an unknown name giving null, a name with an underscore not matching a row that has another character in that place, and a row with extra text before the prefix not being returned. Running the first of these under a Turkish default locale with a capital I in the name would guard the locale choice. For main, two names after the first five arguments should print two values in that order.

@@ -1,7 +1,7 @@
 /*
  * Resolves a function name to the value stored for it under the paf.functions. prefix in
- * MGMT_PARAMETERS. getData converts its argument to the name, and main prints the lookups for a
- * few sample names.
+ * MGMT_PARAMETERS. getData converts its argument to the name, and main prints the lookups for the
+ * names given from the sixth argument on, or for a few sample names when there are none.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -9,10 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class GetPAFFunction extends DataAccessObject
 {
 	private final String PAF_FUNC_PREFIX = "paf.functions.";
+
+	// names that main looks up when its arguments give none; the last one is misspelt on purpose
+	private static final String[] SAMPLE_FUNCTIONS =
+	{
+		"paf:concat",
+		"paf:sleep",
+		"paf:getURNFroMPath",
+		"paf:getURNFroMPatasdh"
+	};
 	
 	public String getPAFFunction(Connection conn, String funcName)
 			throws SQLException
@@ -22,25 +32,19 @@
 	
 		try
 		{
-			// The LIKE pattern is fixed text, so every row whose lowercased name contains
-			// paf.functions. is fetched and the exact match is made in Java. In LIKE the dots are
-			// literal and only % acts as a wildcard.
-			String ins  = "select PARAMETER_NAME, PARAMETER_VALUE from MGMT_PARAMETERS where lower ( PARAMETER_NAME ) like '%"+PAF_FUNC_PREFIX+"%'";
+			// The database matches the whole name, lowercased on both sides; for funcName
+			// paf:concat, the row sought is named paf.functions.paf:concat in any letter case.
+			// The fixed locale keeps the lowercasing independent of the default one.
+			String ins  = "select PARAMETER_VALUE from MGMT_PARAMETERS where lower ( PARAMETER_NAME ) = ?";
+			String fullfuncName = PAF_FUNC_PREFIX+funcName;
 			stmt = conn.prepareStatement(ins);
+			stmt.setString(1, fullfuncName.toLowerCase(Locale.ENGLISH));
 			set = stmt.executeQuery();
 			 
-			while(set.next())
+			// The first match is returned, and no match returns null.
+			if(set.next())
 			{
-				String fnName =  set.getString(1);
-				String fnClass = set.getString(2);
-				// The name is compared case-insensitively after the prefix is added; for funcName
-				// paf:concat, the row sought is named paf.functions.paf:concat in any letter case.
-				// The first match is returned, and no match returns null.
-				String fullfuncName = PAF_FUNC_PREFIX+funcName;
-				if(fullfuncName.equalsIgnoreCase(fnName))
-				{
-					return fnClass;
-				}
+				return set.getString(1);
 			}
 			return null;
 		}
@@ -57,7 +61,18 @@
 		return getPAFFunction(conn,String.valueOf(arg));
 	}
 
-	// test main of this class
+	// prints the value found for each name from position first on, each followed by an empty line
+	private static void printPAFFunctions(String[] funcNames, int first)
+			throws Exception
+	{
+		for(int i=first; i<funcNames.length; i++)
+		{
+			System.out.println(""+PAFDataSource.instance().getPAFFunction(funcNames[i]));
+			System.out.println();
+		}
+	}
+
+	// test main of this class; arguments from the sixth on are function names to look up
 	public static void main(String args[])
 	{
 		try
@@ -65,25 +80,11 @@
 			setPAFContext(args);
 			if((args !=null)&&(args.length>5))
 			{	
-				PAFDataSource.instance().getPAFFunction(args[5]);
+				printPAFFunctions(args, 5);
 			}
 			else
 			{
-				String funcName = "paf:concat";
-	    			System.out.println(""+PAFDataSource.instance().getPAFFunction(funcName));
-				System.out.println();
-	
-				funcName = "paf:sleep";
-	    			System.out.println(""+PAFDataSource.instance().getPAFFunction(funcName));
-				System.out.println();
-	
-				funcName = "paf:getURNFroMPath";
-	    			System.out.println(""+PAFDataSource.instance().getPAFFunction(funcName));
-				System.out.println();
-	
-				funcName = "paf:getURNFroMPatasdh";
-	    			System.out.println(""+PAFDataSource.instance().getPAFFunction(funcName));
-				System.out.println();
+				printPAFFunctions(SAMPLE_FUNCTIONS, 0);
 			}
 		}
 		catch(Exception e)
